With the animator helper in ViewCallback, a caller cannot tell whether an animation played to its end or was cancelled. The end callback runs in both cases, so a caller that moves on to the next step from there also moves on after a cancel. Repeats of a looping animation are not reported at all. Callers should be able to learn that a run finished without being cancelled, and to hear about each repeat with its number, under the same destroyed-owner and swallowed-exception rules that end follows. Existing calls must keep their present callbacks and order.

LifecycleAnimatorListener overrides three events: start, end and cancel. The start and end overrides ask ActivityUtils2.isDestroyed about the owner and return early when it is destroyed, and all three run their lambda inside runCatching. Nothing in the class records what happened earlier in the same run, so each callback knows only about its own event.

That matters because of how Android reports a cancel. When Animator.cancel() is called on a running animator, the framework calls onAnimationCancel first and onAnimationEnd afterwards. The present onAnimationEnd has no means of noticing the earlier cancel, so it runs end either way. A caller that passes only end gets one signal for two different outcomes.

I know that several word-game animations attach themselves with only an end lambda. Some of them probably use it for cleanup, where running after a cancel is right, and others may use it to continue, where it is not. I cannot decide that for them from here, so the meaning of end has to stay as it is, and the distinction has to be something a caller asks for.

The caller can build the distinction today by setting a flag of its own in cancel and reading it in end. That is easy to get wrong, because an animator can be started again, and a flag left over from a cancelled run then hides the completion of the next one. The listener sees every start, so it is the natural place to keep this state and to clear it. Repeats are worse off, because onAnimationRepeat is not overridden, and a caller would have to attach a second listener and repeat the owner check itself.

My plan is to give the listener two more callbacks. The first, completed, runs after a run that was not cancelled. The second, repeated, receives the number of repeats seen so far in the current run. They are offered through a separate function, addLifecycleRunListener, which also accepts start, cancel and end with the meaning they already have.

I consider appending the two parameters to addLifecycleListener instead, since every callback there has a default. The trouble is that cancel is its last parameter, so a call that passes its lambda after the parentheses binds it to cancel. With completed appended, the same source would still compile and would silently bind to completed. An overload with the same name invites similar confusion in overload resolution. A separate name leaves every existing call resolving exactly as it does now.

The class has the same concern, because it is public and its constructor takes four arguments. I make the six-argument constructor internal and keep a public one with the old four parameters, which fills in empty callbacks for the other two. addLifecycleListener keeps using the four-argument form, so its listeners have nothing to do on a repeat or a completion.

For a concrete case, I take a ValueAnimator whose repeatCount is 2 and let it play through. Under the present code the caller sees start and then end. With the new function the caller sees start, repeated(1), repeated(2), end and completed. If the same animator is cancelled after its first repeat, the present code gives start, cancel, end, and the new function gives start, repeated(1), cancel, end. The absence of completed is the information that is missing today.

The order of end and completed is a choice. I run end first, so that cleanup is done before the caller moves on, and completed is the last callback of a run. That also makes completed a good place to start the animator again, because nothing from the old run is still waiting. However, end itself may restart the animator, and the nested start would clear the cancelled flag. onAnimationEnd therefore copies the flag into a local value before it calls end. Without that copy, a cancelled run whose end lambda restarts the animator would be reported as completed.

The state has to be reset in onAnimationStart before the owner check, not after it. Only the callback depends on the owner; the record of the run does not. Resetting it before the start lambda also covers a start lambda that cancels the animator at once: the flag is cleared, then set by the nested onAnimationCancel, and the end of that run still reads it as cancelled. In onAnimationCancel I set the flag before running the lambda, so that an exception in cancel cannot affect it.

The owner check and runCatching are now needed for four callbacks, so I move them into one private function, runIfAlive. Each callback is checked separately. If end leads to the owner being destroyed, completed is skipped, and if end throws, the exception is swallowed and completed still runs. For existing listeners the only difference is that each repeat and each uncancelled run asks isDestroyed once more before calling an empty lambda, which I expect to be harmless because it reads like a plain query.

I leave cancel outside that check. Today it runs even when the owner is destroyed, and a caller may rely on it to release something at that moment. Making it consistent with the others would take away a callback that callers get now. The comment on the new function states the exception, so that nobody assumes that all five callbacks stop together.

Some framework behaviour belongs in the comments. Animator.end() jumps to the final values and sends no cancel event, so it counts as a completion, which matches what the user sees. An animator that repeats forever never completes on its own. A listener attached while an animator is already running counts repeats from the moment it is attached, because it has seen no start. The comments on ListenerRunnable and on the class also change, since they speak of only three callbacks.

The tests should drive LifecycleAnimatorListener directly through its overrides and compare the recorded sequence of callbacks. The important cases are a plain run, a cancelled run, a cancelled run followed by a plain one on the same listener, and two repeats in each of two runs, where the count must begin at 1 again. A further case has an end lambda that triggers a new start after a cancel and checks that completed is not called for the cancelled run. With a destroyed owner, only cancel may be heard. Finally, the four-argument constructor should still give start, cancel, end for a cancelled run.

@@ -2,7 +2,9 @@
  * Adapts Kotlin function values to the Android listener interfaces for animators, seek bars and
  * nested scroll views. The Noop objects are empty callbacks, and some of them serve as default
  * arguments. addLifecycleListener wraps three lambdas in an AnimatorListenerAdapter that checks
- * the lifecycle owner before running start and end. setSeekBarListener and setProgressListener
+ * the lifecycle owner before running start and end. addLifecycleRunListener uses the same adapter
+ * and also reports each repeat and each run that finishes without being cancelled. Both
+ * setSeekBarListener and setProgressListener
  * install a listener that forwards to nullable lambdas, and each stop-tracking touch is also
  * reported to the analytics helper. No state is shared between calls beyond the callbacks each
  * listener captures.
@@ -59,39 +61,80 @@
 
 
     /**
-     * Keeps the owner and the three callbacks for as long as the animator holds the listener; each
-     * addLifecycleListener call creates a new one.
+     * Keeps the owner and the callbacks for as long as the animator holds the listener; each
+     * addLifecycleListener or addLifecycleRunListener call creates a new one.
+     *
+     * The listener also follows the current run of its animator, from one start to the next, so
+     * that it can count repeats and tell a completed run from a cancelled one. It should
+     * therefore be added to a single animator only.
      */
     class LifecycleAnimatorListener
-    constructor(
+    internal constructor(
         private val lifecycleOwner: LifecycleOwner,
         private val start: () -> Unit,
         private val end: () -> Unit,
-        private val cancel: () -> Unit
+        private val cancel: () -> Unit,
+        private val repeated: (Int) -> Unit,
+        private val completed: () -> Unit
     ) : AnimatorListenerAdapter() {
+
+        // Whether the current run has been cancelled
+        private var cancelled = false
+
+        // Repeats seen so far in the current run
+        private var repeatCount = 0
+
+        constructor(
+            lifecycleOwner: LifecycleOwner,
+            start: () -> Unit,
+            end: () -> Unit,
+            cancel: () -> Unit
+        ) : this(lifecycleOwner, start, end, cancel, RepeatNoop, ListenerNoop1)
 
         // Callback failures are swallowed
         override fun onAnimationCancel(animation: Animator) {
             super.onAnimationCancel(animation)
+            // The animator reports the end of a cancelled run as well, right after this event, and
+            // onAnimationEnd needs to know the difference.
+            cancelled = true
+            // The owner is not checked here, so cancel runs even after it is destroyed.
             runCatching { cancel() }
         }
 
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            // Once ActivityUtils2.isDestroyed reports the owner destroyed, end is skipped, and
-            // runCatching below keeps any exception from end out of the animator's dispatch.
+            // Read before end runs, because end may start the animator again, which resets the flag.
+            val ranToCompletion = !cancelled
+            runIfAlive(end)
+            if (ranToCompletion) {
+                runIfAlive(completed)
+            }
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            // An animator can be started many times, so every start clears what the last run left.
+            // This does not depend on the owner; only the callback does.
+            cancelled = false
+            repeatCount = 0
+            runIfAlive(start)
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            super.onAnimationRepeat(animation)
+            repeatCount++
+            runIfAlive { repeated(repeatCount) }
+        }
+
+        /**
+         * Skips the callback once ActivityUtils2.isDestroyed reports the owner destroyed, and keeps
+         * any exception from the callback out of the animator's dispatch.
+         */
+        private fun runIfAlive(callback: () -> Unit) {
             if (ActivityUtils2.isDestroyed(lifecycleOwner)) {
                 return
             }
-            runCatching { end() }
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-            super.onAnimationStart(animation)
-            if (ActivityUtils2.isDestroyed(lifecycleOwner)) {
-                return
-            }
-            runCatching { start() }
+            runCatching { callback() }
         }
     }
 
@@ -101,6 +144,12 @@
         }
     }
 
+    private object RepeatNoop : (Int) -> Unit {
+        override fun invoke(p1: Int) {
+
+        }
+    }
+
     private object BackPressedCallbackNoop : () -> Unit {
         override fun invoke() {
 
@@ -108,7 +157,8 @@
     }
 
     /**
-     * Wraps a Java Runnable as a () -> Unit so it can be passed as start, end or cancel.
+     * Wraps a Java Runnable as a () -> Unit so it can be passed as start, end, cancel or
+     * completed.
      */
     internal class ListenerRunnable constructor(
         private val end: Runnable
@@ -118,6 +168,10 @@
         }
     }
 
+    /**
+     * end runs whenever a run is over, which includes a cancelled run, where it follows cancel. Use
+     * addLifecycleRunListener to react only to a run that was not cancelled.
+     */
     fun addLifecycleListener(
         lifecycleOwner: LifecycleOwner,
         animator: Animator?,
@@ -131,6 +185,36 @@
             return
         }
         animator.addListener(LifecycleAnimatorListener(lifecycleOwner, start, end, cancel))
+    }
+
+    /**
+     * Like addLifecycleListener, but also reports how each run of the animator goes.
+     *
+     * repeated gets the number of repeats so far in the current run, so the first repeat passes 1.
+     * A listener added in the middle of a run counts from that moment.
+     *
+     * completed runs after end, and only if the run was not cancelled. Animator.end() counts as a
+     * completion, while an animator that repeats forever never completes on its own. As the last
+     * callback of a run, completed may start the animator again.
+     *
+     * Once the owner is destroyed, only cancel is still called.
+     */
+    fun addLifecycleRunListener(
+        lifecycleOwner: LifecycleOwner,
+        animator: Animator?,
+        start: () -> Unit = ListenerNoop1,
+        repeated: (Int) -> Unit = RepeatNoop,
+        cancel: () -> Unit = ListenerNoop1,
+        end: () -> Unit = ListenerNoop1,
+        completed: () -> Unit = ListenerNoop1
+    ) {
+        // As in addLifecycleListener, a null animator is ignored and listeners add up.
+        if (animator == null) {
+            return
+        }
+        animator.addListener(
+            LifecycleAnimatorListener(lifecycleOwner, start, end, cancel, repeated, completed)
+        )
     }
 
     /**
